When the box score app bar collapses, the team switcher and close button fade out well before the end of the scroll range. They remain in place and still respond to taps and keyboard focus, so a user can switch teams or close the screen by touching an area that looks empty. Controls that have faded out completely should not be usable, and they should come back when the bar expands. A control that other code has hidden must stay hidden. A bar with nothing to collapse should show both controls normally.

The fade lives entirely in `onOffsetChanged`. It divides the absolute offset by `totalScrollRange` to get `percent`, returns early if that equals `collapsedPercent`, and then computes an alpha that it assigns to `teamSwitcher` and `closeBtn`. Alpha is the only property it touches on those two views. On Android, alpha affects drawing only: a view with an alpha of zero is still `VISIBLE`, so touch dispatch still reaches it and it can still hold focus.

`ALPHA_FACTOR` makes this more than a corner case. Because the factor is 1.6, the fade finishes at 62.5% of the scroll range, as its own comment says. For the remaining 37.5% of the collapse, the two controls draw nothing yet still react wherever they are on screen. The close button is the worse of the two, since an accidental tap there probably ends the screen.

The same formula has two further weaknesses at its ends. Beyond the 62.5% point it goes negative, because nothing bounds the result. If `totalScrollRange` is zero, `percent` becomes zero divided by zero, which is NaN, and the alpha is NaN as well. NaN is not equal to itself, so the early return never applies in that state and every callback writes the alpha again. I need a dependable answer to the question "has this control faded out?", so both ends have to be well defined before visibility can depend on them.

Take a scroll range of 300. At an offset of -150, the present lines give a `percent` of 0.5 and an alpha of about 0.2, and the new lines give the same, with both controls visible. At -300, the present lines give an alpha of about -0.6 and leave both controls `VISIBLE`. The new lines give an alpha of 0 and set both controls to `INVISIBLE`. Around the boundary, -187 still leaves an alpha of roughly 0.003, so the controls stay usable, while -188 clamps to 0 and hides them.

With a scroll range of 0 and an offset of 0, the present lines produce NaN for both the fraction and the alpha. The new lines return a fraction of 0, which means fully expanded, so the alpha is 1 and the controls are shown. I consider that the right reading, because a bar that cannot collapse is never collapsed. It also makes the early return work again, since the second callback compares 0 with 0.

For taking a control out of use, I choose `INVISIBLE` over the alternatives. `GONE` would release the control's space and trigger a layout pass in the middle of a scroll, and it could shift whatever sits beside it. Clearing `isEnabled` or `isClickable` would affect only the view itself, and `teamSwitcher` is looked up as a plain `View`, so it is probably a compound view whose children would continue to take taps. `INVISIBLE` keeps the space, excludes the whole subtree from touch dispatch and makes the view give up focus.

I also consider intercepting touches in the app bar whenever they land on a faded control. That would leave visibility alone, but it needs hit testing in the bar's coordinates, and it could swallow a tap meant for a header cell if the two overlap while the bar is collapsed. It would do nothing for keyboard focus either. Visibility solves both problems with one property.

The cost of using visibility is that other code may own it too. The activity could well hide the team switcher when there is only one team to show, although I still have to check that. If the fade simply set `VISIBLE` on the way back, it would reveal such a control. I therefore record in `controlsHiddenByFade` which controls the fade itself has hidden. `hideControl` acts only on a control that is currently `VISIBLE`, and `showControl` acts only on one that it can remove from that set.

`showControl` also checks that the control is still `INVISIBLE` before making it visible. If other code sets the control to `GONE` while the bar is collapsed, expanding the bar forgets the record and leaves the control `GONE`. One ambiguity remains: if other code sets `INVISIBLE` on a control that the fade has already hidden, the two requests look identical, and expanding the bar shows the control. I accept that, because telling them apart would need a separate channel to the caller.

The early return stays, and it has one consequence worth knowing. If other code makes a control `VISIBLE` while the bar rests in the collapsed position, the fade does not hide it again until the offset changes. Until then the control is transparent and tappable, just as it is today. The next movement corrects it, because `hideControl` tests the actual visibility and not the set.

I split the arithmetic into `collapsedFraction` and `controlsAlpha` so that the zero range and the clamp each have one obvious home, and `onOffsetChanged` reads as a short sequence. Alpha is now derived from the fraction and no longer from the raw offset, which can differ in the last digits of a float but not visibly. `absoluteValue` then has no use left in this calculation, so its import goes, while `abs` stays. The comments on the class and on `ALPHA_FACTOR` should also mention the hiding, since it starts exactly where that constant ends the fade.

Initialisation order matters, because the `init` block inflates the content and registers the view as its own listener. The new set is declared next to `collapsedPercent`, above that block, so it exists before any callback can arrive. The activity calls `bindHeaders` with its table model and the presenter, and that signature does not change, so the caller needs no adjustment.

A test should inflate the view with a known scroll range and drive `onOffsetChanged` directly. It should pin an alpha of about 0.2 and `VISIBLE` at the halfway point, an alpha of 0 and `INVISIBLE` at the full offset, and alpha 1 and `VISIBLE` again after returning to 0. Two further cases matter: a `teamSwitcher` set to `GONE` beforehand stays `GONE` through a full collapse and expansion, and a bar with no scroll range ends up with both controls visible at alpha 1.

@@ -2,7 +2,8 @@
  * An app bar that inflates its own content, fades the team switcher and close button as it
  * collapses, and renders a row of table header cells. The init block registers the view as its own
  * offset listener, so onOffsetChanged turns each scroll offset into a collapsed fraction and an
- * alpha. bindHeaders reconciles header cells the same way the stats row does: it trims surplus
+ * alpha, and hides both controls while that alpha is zero so that they cannot be tapped or focused.
+ * bindHeaders reconciles header cells the same way the stats row does: it trims surplus
  * cells, rebinds existing ones by index and inflates missing ones. Each header cell reports its
  * item index to the listener when clicked.
  */
@@ -24,14 +25,14 @@
 import com.we.sports.R
 import com.we.sports.common.viewHolder.statsTable.WeTableActionListener
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 class BoxScoreAppBarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppBarLayout(context, attrs), AppBarLayout.OnOffsetChangedListener {
 
     companion object {
         /**
          * Makes the fade run ahead of the collapse: alpha reaches zero at 1 / 1.6 = 62.5% of the
-         * scroll range.
+         * scroll range. From there to the collapsed end the faded controls are hidden, so they take
+         * no taps or focus.
          */
         private const val ALPHA_FACTOR = 1.6
     }
@@ -41,6 +42,12 @@
      */
     private var collapsedPercent = -1F
 
+    /**
+     * The controls that the fade itself has set to INVISIBLE. Only these are made visible again, so
+     * a control hidden by other code stays hidden.
+     */
+    private val controlsHiddenByFade = mutableSetOf<View>()
+
     init {
         inflate(R.layout.box_score_app_bar_layout, true)
         addOnOffsetChangedListener(this)
@@ -48,16 +55,16 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // For example, an offset of -150 with a total scroll range of 300 gives a fraction of 0.5.
-        val percent = abs(verticalOffset).toFloat() / totalScrollRange
+        val percent = collapsedFraction(verticalOffset)
         // Repeated callbacks with an unchanged offset do no view work.
         if (collapsedPercent == percent) return
         collapsedPercent = percent
 
-        // With the same numbers, 150 * 1.6 / 300 = 0.8, so alpha is 0.2.
-        val alpha = 1F - (verticalOffset.absoluteValue * ALPHA_FACTOR / totalScrollRange).toFloat()
+        // With the same numbers, 0.5 * 1.6 = 0.8, so alpha is 0.2.
+        val alpha = controlsAlpha(percent)
 
-        findViewById<View>(R.id.teamSwitcher).alpha = alpha
-        findViewById<AppCompatImageView>(R.id.closeBtn).alpha = alpha
+        fadeControl(findViewById<View>(R.id.teamSwitcher), alpha)
+        fadeControl(findViewById<AppCompatImageView>(R.id.closeBtn), alpha)
     }
 
     fun bindHeaders(viewModel: TableInfoViewModel?, listener: WeTableActionListener) {
@@ -89,6 +96,48 @@
         }
     }
 
+    /**
+     * Returns how far the bar is collapsed, from 0 when expanded to 1 when fully collapsed. A bar
+     * with a total scroll range of 0 has nothing to collapse, so it counts as expanded.
+     */
+    private fun collapsedFraction(verticalOffset: Int): Float {
+        val scrollRange = totalScrollRange
+        if (scrollRange == 0) return 0F
+        return abs(verticalOffset).toFloat() / scrollRange
+    }
+
+    /**
+     * Returns the alpha of the fading controls. It is clamped, so every fraction from 0.625 up
+     * gives exactly 0.
+     */
+    private fun controlsAlpha(percent: Float): Float {
+        return (1F - (percent * ALPHA_FACTOR).toFloat()).coerceIn(0F, 1F)
+    }
+
+    private fun fadeControl(control: View, alpha: Float) {
+        control.alpha = alpha
+        if (alpha > 0F) {
+            showControl(control)
+        } else {
+            hideControl(control)
+        }
+    }
+
+    private fun hideControl(control: View) {
+        if (control.visibility != View.VISIBLE) return
+        // INVISIBLE keeps the space of the control, so hiding it does not move its neighbours.
+        control.visibility = View.INVISIBLE
+        controlsHiddenByFade.add(control)
+    }
+
+    private fun showControl(control: View) {
+        if (!controlsHiddenByFade.remove(control)) return
+        // Other code may have set the control to GONE in the meantime, and that has to last.
+        if (control.visibility == View.INVISIBLE) {
+            control.visibility = View.VISIBLE
+        }
+    }
+
     private fun bindHeaderViewModel(root: View, item: TableHeaderItem, listener: WeTableActionListener) {
         with(root.findViewById<SuperbetTextView>(R.id.tableTeamDataInfoView)) {
             text = item.text
